NTP timestamps carry only 32 bits of seconds, and that counter starts again from zero on 7 February 2036. Today any timestamp from after that moment is read as a date around 1900, so a clock synchronised from it would be wrong by about 136 years. Timestamps from 2036 up to early 2104 should be read as the dates they stand for. Dates from 20 January 1968 until the rollover must read as they do now, and an all-zero timestamp, which means "not set", must keep its present value. Field values that used to read as dates before that day in 1968 will now read as 2036 or later. The bytes we send must not change.

The seconds half of an NTP timestamp is a 32-bit count from 1900, and readTimeStamp turns it into Unix time by subtracting OFFSET_1900_TO_1970 and nothing else. That is right only while the counter is on its first pass. 2^32 seconds after the start of 1900, at 06:28:16 UTC on 7 February 2036, the field goes back to zero, and the same subtraction puts every later instant near 1900.

The writing side already wraps. writeTimeStamp adds the offset and casts shifted values of ntpSeconds to bytes, so anything above the low 32 bits falls away. That is the form the wire format wants, so the sent bytes need no change. The asymmetry is the trouble: a time from after the rollover can be written but not read back. The clock code writes its request time at position 40 and reads the originate, receive and transmit times from the reply at 24, 32 and 40. All three readings would land in the wrong era, and the correction worked out from them would probably be off by a whole era.

The timestamp does not say which era it belongs to, so I need a rule. The usual SNTP convention uses the top bit of the seconds: set means the era that began in 1900, clear means the one that began in 2036. That gives a window from 20 January 1968 to 26 February 2104. The alternative is to pick the era closest to the device's own clock, but this code helps to correct that clock, so a device that boots with a badly wrong date could choose the wrong era. The fixed rule depends on nothing but the bytes and leaves the signature of readTimeStamp alone.

Take the bytes 00 00 00 0A 80 00 00 00, ten and a half seconds after the rollover. The present lines compute 10 minus 2,208,988,800 seconds and return -2208988789500, a moment in 1900. With the era rule, 4,294,967,296 is added first, which gives 2,085,978,506 seconds and a result of 2085978506500, in February 2036. A present-day style value such as E0 00 00 00 with a zero fraction has its top bit set, so it gives 1549107584000 under both.

All zeros needs separate treatment. In NTP it means that the field was never filled in, and today it reads as -2208988800000. If the era rule applied to it, an unset field would become a believable date in 2036, which is worse than an absurd one, because a check for a non-positive time would no longer catch it. So I return the present value when both the seconds and the fraction are zero. Zero seconds with a non-zero fraction is a real instant in the first second of the new era and goes through the rule.

One thing does change for callers: a seconds field with the top bit clear used to give a date before 20 January 1968 and now gives one from 2036 on. No sensible time server sends such old dates, so I accept that. There is also a tiny ambiguity at the exact rollover instant, where a genuine timestamp can be all zeros, and treating that as unset is the safer reading.

The comments have to follow. The one above writeTimeStamp says that the result appears as time since 1900, which does not hold once the counter has wrapped, and the class description should state the window, because the code will be wrong again after 2104.

Tests should pin both sides of the boundary. Seconds of 0x80000000 with no fraction must stay at -61505152000, while 0x7FFFFFFF must give 4233462143000. The all-zero case and the ten-second example belong there too, along with writing 2085978506500 and reading it back. Half a second is a good choice for that last one, because its fraction survives whatever value goes in the random low byte.

@@ -5,11 +5,21 @@
 /**
  * An NTP timestamp is 32 bits of seconds since 1900 plus 32 bits of fraction. The 1900 offset is
  * (365 * 70 + 17 leap days) * 86400 = 2,208,988,800 seconds.
+ *
+ * <p>The seconds wrap every 2^32 seconds: era 0 starts in 1900 and era 1 on 7 February 2036 at
+ * 06:28:16 UTC. A timestamp does not carry its era, so the top bit of the seconds decides: set
+ * means era 0, clear means era 1. This covers 20 January 1968 to 26 February 2104.
  */
 public class SNTPClockJavaShim {
 
   // 1900 to 1970 offset in seconds;
   private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+
+  // Length of an NTP era in seconds, after which the seconds field starts again from zero
+  private static final long SECONDS_PER_ERA = 0x100000000L;
+
+  // Top bit of the seconds field; set for era 0, clear for era 1
+  private static final long ERA_0_BIT = 0x80000000L;
 
   private static long read32(byte[] buffer, int offset) {
     // Convert four bytes of a buffer into a long;
@@ -30,9 +40,26 @@
     return ((long)i0 << 24) + ((long)i1 << 16) + ((long)i2 << 8) + (long)i3;
   }
 
+  // Convert the seconds field of an NTP timestamp to seconds since 1970,
+  // taking the era from the top bit of the field
+  private static long toUnixSeconds(long ntpSeconds) {
+    if ((ntpSeconds & ERA_0_BIT) == 0) {
+      ntpSeconds += SECONDS_PER_ERA;
+    }
+    return ntpSeconds - OFFSET_1900_TO_1970;
+  }
+
+  // Read the NTP timestamp at the buffer location as a Java time value
   static long readTimeStamp(byte[] buffer, int offset) {
-    long seconds = read32(buffer, offset) - OFFSET_1900_TO_1970;
+    long ntpSeconds = read32(buffer, offset);
     long fraction = read32(buffer, offset + 4);
+
+    // All zeros means "not set" rather than the start of era 1, so it stays at the start of 1900.
+    if (ntpSeconds == 0 && fraction == 0) {
+      return -OFFSET_1900_TO_1970 * 1000;
+    }
+
+    long seconds = toUnixSeconds(ntpSeconds);
 
     // The fraction is in units of 1/2^32 second, so 0x80000000 gives 500 ms.
     return (seconds * 1000) + ((fraction * 1000L) / 0x100000000L);
@@ -41,9 +68,11 @@
   // Write a Java time value as an NTP timestamp at the buffer location,
   // by converting the time to seconds, then adding the NTP
   // epoch offset, so that it appears to be the time since 1900 (rather
-  // than time since 1970)
+  // than time since 1970). In era 1 it appears to be the time since
+  // 7 February 2036 instead, which readTimeStamp() takes into account.
   static void writeTimeStamp(byte[] buffer, int offset, long time) {
     long seconds = time / 1000L;
+    // Only the low 32 bits are written below, which drops the era.
     long ntpSeconds = seconds + OFFSET_1900_TO_1970;
     buffer[offset++] = (byte)(ntpSeconds >>> 24);
     buffer[offset++] = (byte)(ntpSeconds >>> 16);
